When the password login screen is recreated, for instance after a rotation, it forgets what the user was doing. If it was opened with an account to prefill, that account replaces whatever the user has typed since, even if they had cleared the field. The clear icons and the login button can also disagree with the restored text, and the account and password remembered for a running login fall back to their starting values. After a recreation the screen should keep the typed account and password, show matching controls, and let a pending login use those values. A first opening should still prefill as today.

The trouble sits in onPostCreate. It attaches the text watchers and then, whenever recentAccount is not empty, writes recentAccount into mEtAccount and moves the cursor to its end. It never looks at savedInstanceState, so it treats a recreated screen exactly like a fresh one. The account comes from the RECENT_ACCOUNT_KEY extra, and an activity keeps its intent across a recreation, so the same prefill is applied again each time. This is an ordinary path, because LoginActivity opens this screen through startWithAccount.

The order of the platform callbacks turns that into lost input. On a recreation Android restores the view state after onStart and before onPostCreate, and an EditText with an id saves its text by default. By the time the prefill runs, mEtAccount already holds what the user typed, and setText throws it away. Suppose the extra is "13800000001" and the user has changed the field to "13900000002" before rotating. Under the present lines the field is restored to "13900000002" and immediately overwritten with "13800000001". If the user had cleared the field, the old account comes back in the same way.

There is a quieter second effect when no account was passed. The text is then restored while no watcher is attached yet, since bindAccountWatchers runs only in onPostCreate. Nothing changes the text afterwards, so the watchers that receive mImgAccountDel, mImgPasswordDel and mBtnLogin are not told about it. A filled form can therefore probably come back with its clear icons and login button in their initial layout state until the user edits something.

The third effect concerns recentAccount and password themselves. The class comment says they carry the typed values from the click to the onUserIdFound callback, but they are plain fields, so a new activity instance starts without them. The presenter probably outlives the activity, as Nucleus presenters usually do across configuration changes. In that case the callback can reach an instance whose password is null and whose account is the one from the intent. With the example above, the id would be looked up for "13900000002" while the login goes out for "13800000001" with no password.

All three come from ignoring the restored fields, so I treat those fields as the source of truth. When savedInstanceState is not null, onPostCreate reads both fields into recentAccount and password and sets each text once more, now that the watchers are listening. In the example both mEtAccount and recentAccount end up as "13900000002", and password holds whatever the password field was restored with. When savedInstanceState is null, the prefill branch behaves as before, including the cursor after the last character. The null check inside setText can go, because the isEmpty test already rules null out.

I considered saving the two strings in onSaveInstanceState, but that only duplicates what the fields already preserve, and it would not bring the icons and button up to date. Attaching the watchers in onCreate would let the restore notify them by itself, but it depends on the views being bound that early, which would have to be checked in the base class. Staying in onPostCreate relies only on what the method already does there.

Setting text again moves the cursor, so the helper remembers getSelectionEnd and puts it back when it is not negative. The same text goes back in, so that position stays in range. A selected range collapses to its end, which seems acceptable after a recreation. Empty fields are set again too, which is harmless and lets the watchers see the empty state. One assumption remains: the fields still hold the submitted values while a lookup runs, which is so as long as the user does not edit them in the meantime.

A test should open the screen with "13800000001", type "13900000002", recreate the activity and expect the typed account to remain. A second should clear the prefilled account, recreate and expect an empty field. A third should fill both fields without a prefill, recreate and check that the login button matches its state before the recreation. A fresh start with an account should still show it with the cursor at the end.

@@ -5,7 +5,8 @@
  * preview list otherwise, and finishes this screen in either case. Other views start WeChat
  * authorization, clear a field, or open the forgot-password, register, code-login and agreement
  * screens. recentAccount and password keep the typed values between the click and the
- * onUserIdFound callback.
+ * onUserIdFound callback; when the activity is recreated they are taken again from the restored
+ * fields.
  */
 package com.alverio.company.feature.account.login;
 
@@ -53,7 +54,8 @@
 public class LoginWithPwdActivity extends BaseActivity<LoginPresenterImpl> implements MemberSelectView {
 
     /**
-     * Intent extra carrying an account to prefill in the account field.
+     * Intent extra carrying an account to prefill in the account field. It is applied only when
+     * the screen is first opened; a recreated screen keeps what the user typed.
      */
     private static final String RECENT_ACCOUNT_KEY = "params_recent_account";
 
@@ -103,9 +105,13 @@
         super.onPostCreate(savedInstanceState);
         setSwipeBackEnable(false);
         bindAccountWatchers();
-        // A prefilled account puts the cursor after its last character.
-        if(!TextUtils.isEmpty(recentAccount)) {
-            mEtAccount.setText(recentAccount != null ? recentAccount : "");
+        if(savedInstanceState != null) {
+            // The view state is restored before this callback, so the fields already hold the
+            // typed text and the account from the intent must not replace it.
+            resumeTypedValues();
+        } else if(!TextUtils.isEmpty(recentAccount)) {
+            // A prefilled account puts the cursor after its last character.
+            mEtAccount.setText(recentAccount);
             mEtAccount.setSelection(recentAccount.length());
         }
     }
@@ -119,6 +125,28 @@
                 new FormValidator.FormTextWatcher(mEtAccount, mEtPwd, null, mImgAccountDel, mImgPasswordDel, null, null, mBtnLogin));
         mEtPwd.addTextChangedListener(
                 new FormValidator.FormTextWatcher(mEtAccount, mEtPwd, null, mImgAccountDel, mImgPasswordDel, null, null, mBtnLogin));
+    }
+
+    /**
+     * Takes the account and password back from the restored fields, so that a login still waiting
+     * for its user id goes on with the typed values. The fields were restored before the watchers
+     * were attached, so both texts are set again to bring the clear icons and login button up to
+     * date.
+     */
+    private void resumeTypedValues() {
+        recentAccount = mEtAccount.getText().toString();
+        password = mEtPwd.getText().toString();
+        setTextKeepingCursor(mEtAccount, recentAccount);
+        setTextKeepingCursor(mEtPwd, password);
+    }
+
+    private void setTextKeepingCursor(EditText field, String text) {
+        int cursor = field.getSelectionEnd();
+        field.setText(text);
+        // getSelectionEnd is negative when the field has no cursor.
+        if(cursor >= 0) {
+            field.setSelection(cursor);
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.img_we_chat_log, R.id.login_account_clear, R.id.login_password_clear, R.id.tv_login_forget_password,
